Moving the selection in the photo strip takes two steps today: the caller assigns position and then issues its own notify. An ordinary notify binds whole rows again, photo and delete button included, although only the selected marker differs. We want callers to move the selection with a single call, selectPosition(newPosition), that refreshes nothing but the marker on the row losing it and the row gaining it. Assigning position directly and notifying by hand must keep working as it does now.

The selected row is held in position, a plain var that starts at 0. Assigning it changes nothing on screen, and its own comment says that a notify is needed before the marker moves. The only code that draws the marker is the comparison of position with holder.layoutPosition inside convert, so the marker can be corrected only by running all of convert for a row. That includes looking up iv_photo and iv_delete and going through the photo branches again, for a change that concerns iv_selected alone.

The cost is higher than it first appears, because convert calls holder.setIsRecyclable(false). After notifyDataSetChanged, RecyclerView cannot put such holders back into its pool, so the attached rows are inflated anew as well as bound anew. A plain notifyItemChanged touches fewer rows, but it still binds each of them completely, and the default change animation can cross-fade the row. Tapping through a strip of photos should not redraw the photos.

RecyclerView already has the right tool in notifyItemChanged with a payload, and BaseQuickAdapter passes payload binds to a convert overload that takes the list of payloads. I therefore add selectPosition, which stores the new value and sends a selection payload to the old and the new row. The payload overload then updates only the marker. The visibility comparison moves into one helper, bindMarker, which both the full bind and the payload bind call, so the two paths cannot disagree about which row is selected.

The obvious alternative is a custom setter on position that notifies by itself. I decide against it because existing code probably assigns position and then notifies, and a setter would add a second round of notifications to every such assignment. It would also turn a harmless assignment during a layout pass into an exception, since RecyclerView rejects notifications at that moment. A separate function leaves the property exactly as it is. CameraRecordPhotoActivity creates the adapter with RecordPhotoCameraAdapter() and no arguments, and that is unaffected.

Take a strip of five rows with position at 0 and a user who picks the third photo. Today position = 2 alone leaves the marker on row 0, and a following notifyDataSetChanged binds every attached row in full. With selectPosition(2), rows 0 and 2 receive the payload: row 0 compares 2 with 0 and hides iv_selected, while row 2 compares 2 with 2 and shows it. Rows 1, 3 and 4 are not bound. Calling selectPosition(2) a second time returns early and notifies nothing.

Either position can lie outside the current rows, for instance when the strip has become shorter since the last selection. I notify only positions from 0 up to but not including itemCount, while position still takes the requested value, just as a direct assignment does. A row that is off screen needs no special care, because it reads position when it is next bound in full. Inserting or removing rows is a different matter: the ordinal in tv_name depends on layoutPosition too, so those changes still need their ordinary notify. A payload other than the selection one goes to the base class, as it does today.

A test should pin down that selectPosition(2) from 0 produces exactly two item-changed notifications, for 0 and 2, both with a payload, and that repeating the call produces none. It should also check that a selection payload bind flips iv_selected and leaves the content of iv_photo and iv_delete alone. A last case should assign position directly, call notifyDataSetChanged and find the marker on the assigned row, since that is the path existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows captured photos in a strip, marks the row at position as selected, labels each row with a
  * 1-based ordinal and offers a delete button only where an image exists. The local file is drawn
- * first, then the remote URL resized by the storage service.
+ * first, then the remote URL resized by the storage service. Moving the selection through
+ * selectPosition redraws the marker only and leaves the photos alone.
  */
 package com.alneza.detect.ui.detect.adapter
 
@@ -17,7 +18,8 @@
 
 class RecordPhotoCameraAdapter :BaseQuickAdapter<RecordPhoto,BaseViewHolder>(R.layout.item_capture_gallery) {
     /**
-     * Layout position of the selected row; changing it needs a notify before the marker moves.
+     * Layout position of the selected row; assigning it needs a notify before the marker moves.
+     * [selectPosition] does both.
      */
     var position = 0
     init {
@@ -27,11 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: RecordPhoto) {
         // Keeps this holder out of the recycle pool, so each row holds its own views.
         holder.setIsRecyclable(false)
-        if (position == holder.layoutPosition){
-            holder.getView<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-        }else{
-            holder.getView<ImageView>(R.id.iv_selected).visibility = View.GONE
-        }
+        bindMarker(holder)
         val imageView = holder.getView<ImageView>(R.id.iv_photo)
         val deleteButton = holder.getView<ImageView>(R.id.iv_delete)
         if (!item.localUrl.isNullOrEmpty()){
@@ -56,4 +54,36 @@
         // E.g. the row at layout position 0 reads 第1张.
         holder.getView<TextView>(R.id.tv_name).text = "第${holder.layoutPosition+1}张"
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecordPhoto, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads){
+            bindMarker(holder)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at layout position [newPosition] and refreshes the marker of the old and
+     * the new row. Like any notify, it must not be called during a layout pass.
+     */
+    fun selectPosition(newPosition: Int) {
+        val oldPosition = position
+        if (newPosition == oldPosition) return
+        position = newPosition
+        // Either row may be gone by now, so only existing ones are notified.
+        listOf(oldPosition, newPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun bindMarker(holder: BaseViewHolder) {
+        val selected = position == holder.layoutPosition
+        holder.getView<ImageView>(R.id.iv_selected).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a bind that concerns the selection marker only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
